When a packed JRE holds more than one file named release, the reported Java version comes from whichever lies first in the archive. A copy deep in a subfolder can therefore hide the one describing the JRE itself, and the launcher side gets a wrong version.

The version should come from the release file closest to the archive root that states one; at equal depth, the first still wins. If the archive turns out unreadable partway, including a zip entry name that cannot be decoded, that should be logged and the best version found so far returned, or null if there is none.

Both archive readers walk the entries in stored order and leave the method as soon as a file named release yields a version. The match accepts the bare name or any name ending in a slash followed by release, so the folder it sits in plays no part. Whichever match is stored first decides the result.

Entry order inside a zip or tar is up to the tool that packed it, so position says nothing about relevance. What does carry meaning is depth: the release file describing a JRE sits at the top of its tree, either at the archive root or inside the single folder that wraps everything. A deeper file with the same name probably belongs to a bundled runtime or to something unrelated.

Take an archive that stores jdk-17/lib/sample/release with JAVA_VERSION="11.0.1" and after it jdk-17/release with JAVA_VERSION="17.0.2". Today the first entry matches, parses, and 11.0.1 is returned; the second is never reached. With the new rule the first entry is kept provisionally with three folders above it, the second has only one, and since 1 is less than 3 the answer becomes 17.0.2.

I could demand that release sits at the root or exactly one folder down. That is simpler, but it turns archives that work today into null when the runtime is packed deeper. Ranking by depth keeps every archive that yields a version now yielding one, and only changes which file is believed when there are several. I use a strict comparison, so files at equal depth keep today's first-wins behaviour.

The two loops contain the same matching logic, and a ranking rule written twice would soon drift apart. I move the match, the depth count and the remembered version into one small private holder, ReleaseSearch, which both readers feed. The loops keep only what differs, namely the entry type and the stream, plus the directory check. A shared abstraction over the two archive streams would go further, but it adds more machinery than this rule needs.

Counting depth needs a little care, because tar archives packed from within a folder often carry names such as ./release. Counting slashes alone would place that one level down. I count the segments that are neither empty nor a single dot, starting from minus one so the file name itself does not count. Both release and ./release come out at 0, and jdk-17/release comes out at 1.

The price is reading further. Today the walk stops at the first hit; now it can only stop at depth 0, because nothing can lie above the root. With the common single wrapping folder the whole archive is streamed, as a root-level file could still follow. Opening the zip through its central directory would avoid that for one format, but it would behave differently on damaged files and leave tar as it is, so I stay with streaming. A release file that is not shallower than the current best is not parsed at all.

Reading on after a hit raises a question about Streams.toString: it may close the stream it is given, which still has to be checked. Today that would matter only when a release file has no version, because otherwise the method returns at once. Now it would matter after every hit, and a closed archive stream would end the search early. I therefore hand it a FilterInputStream whose close does nothing, and the try-with-resources in each reader remains the one place that closes the archive. The text is still decoded as UTF-8 by the same helper.

Reading on also means meeting damage that was previously never reached. A truncated archive whose release file comes early gives its version today, and it must keep doing so. The holder lives outside the try block, so after the catch the method returns whatever was found, which is null only if nothing was. The one visible difference is that the error is now logged even though a version comes back, which seems right for a damaged file.

For zip there is a second kind of failure: ZipInputStream can throw IllegalArgumentException when an entry name is not valid UTF-8. Once the walk passes the first hit, such a name further on would turn a good answer into an exception for the caller. I catch it alongside IOException in the zip reader. This also means that a bad name before any release file is now logged and gives null instead of escaping, which matches how other unreadable archives are treated. I do not add it to the tar reader, as I have no grounds to expect that exception there.

The header comment says that a logged I/O error ends in null, and that stops being true, so it has to describe both the nearest-to-root rule and the partial result. The return type stays a plain String that may be null, and an archive with exactly one release file gives the same version as before.

Tests should pin the example above in both orders, for zip and for tar.gz, expecting 17.0.2 each time. Further cases are two files at equal depth where the first wins, a shallow release file without JAVA_VERSION that must not displace a deeper one with it, and a ./release entry that beats jdk-17/release. A last case should cut off an archive after its release file and expect the version rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads the Java version of a JRE packed as a .zip or .tar.gz archive by streaming its entries. It
- * looks for a file named release at the root or in any folder and takes the quoted JAVA_VERSION
- * value from it. readJavaVersion picks the reader by the lowercased file name, and both readers
- * share parseReleaseFile. An unreadable path, another extension, no matching entry or a logged I/O
- * error all end in null.
+ * looks for files named release at the root or in any folder and takes the quoted JAVA_VERSION
+ * value from the one nearest to the root that has it. readJavaVersion picks the reader by the
+ * lowercased file name, and both readers share ReleaseSearch. An unreadable path, another extension
+ * or no matching entry end in null. An archive that breaks off is logged and gives the best version
+ * found up to there, or null.
  */
 package de.galbevo.firstspirit.server.jnlp;
 
@@ -13,6 +14,7 @@
 import de.galbevo.common.tools.Streams;
 import de.galbevo.firstspirit.server.LauncherResourceInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,52 +52,49 @@
 	}
 
 	private static String readJavaVersionTarGz(final Path path) {
+		final ReleaseSearch search = new ReleaseSearch();
 		try (final GZIPInputStream gzis = new GZIPInputStream(Files.newInputStream(path));
 			 final TarInputStreamImpl tis = new TarInputStreamImpl(gzis)) {
 			TarEntry entry;
-			while ((entry = tis.getNextEntry()) != null) {
-				final String name = entry.getName();
-				if (entry.isDirectory()) {
-					//do nothing
-				} else if (RELEASE_FILE.equals(name) || name.endsWith('/' + RELEASE_FILE)) {
-					final String javaVersion = parseReleaseFile(tis);
-					if (javaVersion != null) {
-						return javaVersion;
-					}
+			while (search.depth > 0 && (entry = tis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					search.visit(entry.getName(), tis);
 				}
 			}
 		} catch (final IOException ioe) {
 			Logging.logError("Could not read JAVA_VERSION from JRE archive " + path.toString(), ioe, LauncherResourceInfo.class);
 		}
 
-		return null;
+		return search.javaVersion;
 	}
 
 	private static String readJavaVersionZip(final Path path) {
+		final ReleaseSearch search = new ReleaseSearch();
 		try (final ZipInputStream zis = new ZipInputStream(Files.newInputStream(path))) {
 			ZipEntry entry;
-			while ((entry = zis.getNextEntry()) != null) {
-				final String name = entry.getName();
-				if (entry.isDirectory()) {
-					//do nothing
-				} else if (RELEASE_FILE.equals(name) || name.endsWith('/' + RELEASE_FILE)) {
-					final String javaVersion = parseReleaseFile(zis);
-					if (javaVersion != null) {
-						return javaVersion;
-					}
+			while (search.depth > 0 && (entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					search.visit(entry.getName(), zis);
 				}
 			}
-		} catch (final IOException ioe) {
-			Logging.logError("Could not read JAVA_VERSION from JRE archive " + path.toString(), ioe, LauncherResourceInfo.class);
+		} catch (final IOException | IllegalArgumentException ex) {
+			// IllegalArgumentException: an entry name that is not valid UTF-8
+			Logging.logError("Could not read JAVA_VERSION from JRE archive " + path.toString(), ex, LauncherResourceInfo.class);
 		}
 
-		return null;
+		return search.javaVersion;
 	}
 
 	private static String parseReleaseFile(final InputStream inputStream) throws IOException {
 		// Reads the current entry's remaining bytes as UTF-8 text, since the archive stream is
-		// positioned at that entry.
-		final String releaseFileContent = Streams.toString(inputStream, StandardCharsets.UTF_8.name());
+		// positioned at that entry. The archive must stay open for the entries that follow.
+		final InputStream entryStream = new FilterInputStream(inputStream) {
+			@Override
+			public void close() {
+				//do nothing
+			}
+		};
+		final String releaseFileContent = Streams.toString(entryStream, StandardCharsets.UTF_8.name());
 		final Matcher matcher = JAVA_VERSION.matcher(releaseFileContent);
 		if (matcher.find()) {
 			// Surrounding spaces inside the quotes are trimmed: JAVA_VERSION = " 17.0.2 " yields
@@ -106,4 +105,32 @@
 		return null;
 
 	}
+
+	/**
+	 * Keeps the version of the release file nearest to the archive root. At equal depth the first
+	 * one in archive order wins. Depth 0 is the root itself, so nothing can beat it.
+	 */
+	private static final class ReleaseSearch {
+
+		private String javaVersion;
+		private int depth = Integer.MAX_VALUE;
+
+		void visit(final String name, final InputStream inputStream) throws IOException {
+			if (RELEASE_FILE.equals(name) || name.endsWith('/' + RELEASE_FILE)) {
+				// Starts at -1 because the last segment is the file itself.
+				int folders = -1;
+				for (final String segment : name.split("/")) {
+					// "./release" lies at the root just like "release".
+					if (!segment.isEmpty() && !".".equals(segment)) {
+						folders++;
+					}
+				}
+				final String version = folders < depth ? parseReleaseFile(inputStream) : null;
+				if (version != null) {
+					javaVersion = version;
+					depth = folders;
+				}
+			}
+		}
+	}
 }
